Only the home-banner test ever destroys the activity it builds. Every other test in this class leaves its TabMainFraActivity alive, and the city test builds a second one that nothing keeps a handle on. Their banner rotation threads keep running for the rest of the test JVM and pile up from test to test. No test besides the first checks that the rotations stop when the tab goes away. Every test should clean up the activities it builds and fail if a rotation it started outlives its tab.

Today the class builds activities in two places. The `start` helper assigns `Robolectric.buildActivity(TabMainFraActivity.class).setup()` to the `controller` field. `theStoredCityChoosesTheVenuesAndNoCityAsksForOne` calls the same builder inline and keeps only `.get()`.

Only `homeShowsTheCityItsBannersRecommendedVenuesAndHotCategories` calls `controller.pause().stop().destroy()`. After that it joins the one rotation thread it counted and asserts that it is no longer alive. The other four tests return with their hub still resumed. The field comment says as much: the controller is kept only so the first test can reach the tab fragment and destroy the activity.

That matters because the tab runs banner rotations as threads that are `CGAdvertsAutoActivity` instances. The first test's own comments say a rotation ends with the tab. The corollary is that it does not end while the tab lives.

So every test after the first leaves at least one rotation running. The city test leaves two hubs alive, one for 北京 and one built with the cleared preferences. That second hub is built inline, so no controller handle survives the statement that creates it. These threads outlive the test and keep running while later tests run.

The first test already works around this. It takes the `earlier` snapshot before `start` so that leftovers from earlier tests drop out of its count. That workaround exists because the other tests leak.

There is also a missing check. A rotation that fails to stop on destroy is only caught in the one test that happens to destroy its tab. If the search flow, a location offer or a category click left a rotation behind, nothing would notice.

I want each test to end with every hub it built destroyed. I also want every rotation thread that appeared during the test to be joined and asserted dead. This belongs in a JUnit `@After` method, because the obligation is the same for every test.

Adding `controller.pause().stop().destroy()` to the end of each test body would not be enough. It would be skipped whenever an assertion fails earlier, which is exactly when leaks are most likely to carry over. It also could not reach the unnamed hub in the city test.

For tearDown to destroy the hubs, it needs all of them, not just the last one written to `controller`. I'll add a small `build()` helper that sets up the activity and records its controller in a per-test list, `hubs`. `start` will call it instead of building directly, so `controller` still holds the latest hub as the first test expects.

The city test's inline builder also switches to `build().get()`. It still yields a set-up TabMainFraActivity, so the toast and CityChoose assertions that follow read the same thing.

JUnit creates a fresh instance for each test, so the list starts empty every time. I'll clear it in tearDown anyway, so the method leaves nothing behind.

The first test already destroys its hub. Running `pause().stop().destroy()` on it a second time would drive the lifecycle of a dead activity, which is wrong and may throw. So tearDown skips any controller whose activity reports `isDestroyed()`. Robolectric runs the real `Activity.performDestroy`, which sets that flag, so the check works under the test runner.

I'll destroy the hubs newest first. That mirrors how they were stacked, although with independent activities the order hardly matters. The first test's explicit destroy and join stay as they are, because its exactly-one-rotation assertion is stronger than the general one. I'll only note next to its destroy call that tearDown leaves that hub alone.

For the thread check I'll snapshot `rotations()` at the end of setUp, into a `before` field. In tearDown I take a fresh `rotations()`, remove everything in `before`, and join each remaining thread for at most 2000 ms. Each one is then asserted dead, with the thread name in the message.

The 2000 ms bound copies the first test's join. A rotation that never stops then fails the test instead of hanging the build.

The snapshot has to be taken in setUp, before any activity exists. Otherwise rotations started by `start` itself would be counted as leftovers and never checked. Subtracting `before` also keeps a stray thread from some other source from failing an unrelated test.

Take `theButtonsOpenTheirScreensAndTheMatchBannerAsksForALogin` as an example. Today it returns with the 武汉 hub resumed, and that hub's rotation stays alive into whichever test runs next. With tearDown in place, the hub is paused, stopped and destroyed after the last intent assertion. `rotations()` minus `before` then holds that test's rotation, the join returns once it ends, and `assertFalse` passes.

In the city test, tearDown destroys two hubs, the 北京 one and the unnamed one. Every rotation either of them started must end. Before this, neither was ever destroyed.

The first test behaves as before. Its own join already waited for its one refresh-started rotation. tearDown finds its hub destroyed and skips it, and the rotation set minus `before` is empty or holds only threads already dead. `rotations()` filters on `isAlive()`, so dead threads are not returned at all.

One edge case is a test that fails partway through. tearDown still runs and still destroys the hub, which is the point: the failure stays confined to that test and does not leak threads into the next. If a rotation also refuses to stop, JUnit reports both failures, and both are real.

No existing assertion is loosened. The first test keeps its exact count and its own join. Every other test gains the requirement that its rotations end with its tab.

The class header comment describes the per-test flow, so I'll extend it to mention the snapshot in setUp and the cleanup in tearDown. The `controller` field comment also becomes false and needs rewording. The only new import is `org.junit.After`; `List`, `ArrayList`, `assertFalse` and `ActivityController` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the home tab of TabMainFraActivity under Robolectric, checking its city label, advert
  * pagers, recommended venue list, hot category grid, buttons and city switching. Each test resets
- * the ApplicationEx statics in setUp. Then start writes the city into the "city" preferences,
+ * the ApplicationEx statics in setUp and notes the banner rotations already running. tearDown
+ * destroys every activity the test built and checks that each rotation it started has ended, so
+ * no tab or thread outlives its test. Then start writes the city into the "city" preferences,
  * builds the activity and waits until both the venue list and the category pager are filled. The
  * helpers venues, categories and names read the built views back into strings for the assertions.
  * rotations finds the banner rotation threads, so a test can count the ones it added and see them
@@ -42,6 +44,7 @@
 import com.wp.gardebex.app.ApplicationEx;
 import com.wp.gardebex.app.NotificationDetails;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,9 +67,14 @@
 	 */
 	private Application app;
 	/**
-	 * Set by start; the first test uses it to reach the tab fragment and to destroy the activity.
+	 * Set by start to the latest activity; the first test uses it to reach the tab fragment and
+	 * to destroy the activity before tearDown does.
 	 */
 	private ActivityController<TabMainFraActivity> controller;
+	/** Every activity the test builds, so tearDown can destroy the ones still alive. */
+	private final List<ActivityController<TabMainFraActivity>> hubs = new ArrayList<ActivityController<TabMainFraActivity>>();
+	/** The rotations already running when the test began; tearDown leaves them out. */
+	private List<Thread> before;
 
 	@Before
 	public void setUp() throws Exception {
@@ -79,6 +87,38 @@
 		ApplicationEx.cityName = "武汉";
 		ApplicationEx.cityPid = "1";
 		ApplicationEx.destroyDataHelper();
+		// Taken before any activity exists, so every rotation the test starts is checked below.
+		before = rotations();
+	}
+
+	/**
+	 * Destroys, newest first, every activity the test left alive; one a test already destroyed
+	 * is skipped so its lifecycle does not run twice. Every rotation started during the test must
+	 * then end: join waits at most 2000 ms per thread, so one that keeps running fails the test
+	 * instead of hanging it or running on into the next test.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		for (int i = hubs.size() - 1; i >= 0; i--) {
+			ActivityController<TabMainFraActivity> hub = hubs.get(i);
+			if (!hub.get().isDestroyed()) {
+				hub.pause().stop().destroy();
+			}
+		}
+		hubs.clear();
+		List<Thread> left = rotations();
+		left.removeAll(before);
+		for (Thread t : left) {
+			t.join(2000);
+			assertFalse("rotation still running after its tab was destroyed: " + t.getName(), t.isAlive());
+		}
+	}
+
+	/** Builds and sets up an activity, remembering it so that tearDown destroys it. */
+	private ActivityController<TabMainFraActivity> build() {
+		ActivityController<TabMainFraActivity> hub = Robolectric.buildActivity(TabMainFraActivity.class).setup();
+		hubs.add(hub);
+		return hub;
 	}
 
 	/**
@@ -89,7 +129,7 @@
 	 */
 	private Activity start(String city, String pid) {
 		app.getSharedPreferences("city", 0).edit().putString("cityName", city).putString("cityPid", pid).commit();
-		controller = Robolectric.buildActivity(TabMainFraActivity.class).setup();
+		controller = build();
 		final Activity hub = controller.get();
 		assertTrue(AppRun.pumpUntil(new AppRun.Condition() {
 			public boolean done() {
@@ -192,6 +232,8 @@
 		running.removeAll(earlier);
 		// Exactly one new rotation thread, so a refresh must not leave a second rotation running.
 		assertEquals(1, running.size());
+		// Destroyed here so the rotation can be joined below; tearDown sees it destroyed and
+		// leaves it alone.
 		controller.pause().stop().destroy();
 		// join waits at most 2000 ms, so a thread that keeps running fails the assertion instead
 		// of hanging the test.
@@ -208,7 +250,8 @@
 		// With the city preferences cleared, a fresh activity must ask for a city even though the
 		// ApplicationEx statics still hold 武汉 from setUp.
 		app.getSharedPreferences("city", 0).edit().clear().commit();
-		Activity first = Robolectric.buildActivity(TabMainFraActivity.class).setup().get();
+		// Built through build so tearDown destroys this second activity as well.
+		Activity first = build().get();
 		AppRun.pump(300);
 		assertEquals("请选择城市!", ShadowToast.getTextOfLatestToast());
 		assertEquals(CityChoose.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
